On the low-battery alarm duration screen, the current choice is shown only by a checkmark image inside one of the six option rows. The rows themselves do not tell accessibility services that they can be checked, or which one is. Someone using a screen reader therefore cannot rely on the screen to learn the active duration. Each row should report itself as checkable, with a checked state that always matches its checkmark. When the user picks another duration, accessibility services should learn the new state of every row. Appearance, saved values and click behaviour must stay unchanged.

The selection on this screen exists only as the visibility of six images. hideCheckmarks sets marks such as check5m and checkUntilDismiss to INVISIBLE, and one mark is VISIBLE when its option is chosen. The rows, such as duration15s, are the views that receive the click listener, so they are also what a screen reader user lands on and activates. Nothing in onViewCreated gives a row any checked state of its own.

The cause is that a plain clickable container has no notion of being checked. The framework fills in its accessibility node from the view's own properties, and those know nothing about a child image that stands for the selection. Unless the image happens to carry a description, the choice is purely visual. The gap is therefore in what each row reports, not in what is drawn or saved.

I want the checked state to come from the checkmark itself. An accessibility delegate on each row can read the visibility of the matching image whenever a node is requested and report the row as checked exactly when that image is VISIBLE. No second copy of the selection then exists that could drift from the screen. It also means AlarmDurationClickListener2 needs no change, because it calls hideCheckmarks and saveLowAlarmDuration and the delegate only observes the resulting visibility.

Setting isSelected on the rows is the obvious alternative, but I prefer not to. The selected state is passed down to child views, so any label or image that uses a state list could change its look, and the appearance must stay the same. It would also need updating at every point where a mark changes. A delegate changes only what accessibility services receive.

I also considered naming the rows as radio buttons through the node's class name. LinearLayoutCompat writes its own class name into the node after the delegate has run, so that value would be overwritten without any warning. The checkable and checked flags are not touched there, so they survive, and they are what carries the missing information. I leave the class name alone rather than write a line that has no effect.

The delegate has to cover events as well as nodes. View.performClick calls the click listener first and sends the click event afterwards. If the event also reads the checkmark's visibility, it carries the state after the tap, provided that the listener shows the new mark synchronously, which it probably does. This matches how the platform's own compound buttons fill in both their nodes and their events.

There is one more trap, which is stale information on the service side. Accessibility services can cache nodes, and a visibility change on the image does not necessarily refresh the cached node of its row. The row that loses its mark matters most here, because it is not the one being clicked and sends no click event. hideCheckmarks is the shared step when a selection moves, so I send a content-changed event for all six rows from there. I post that work on the root view, so it runs after the current click has finished and the new mark is in place. The framework drops these events when accessibility is off, so other users pay only for a small posted task.

Suppose check2m is VISIBLE and the user taps the five-minute row, which saves 300000. Today the nodes of duration2m and duration5m both report isCheckable as false, before and after the tap, so they cannot be told apart by state. With the delegate, both report isCheckable as true. Before the tap, duration2m has isChecked true and duration5m has it false. After the tap, these two values are swapped, and the other four rows still report false.

The until-dismissed option works the same way. When saveLowAlarmDuration receives -1 and checkUntilDismiss is VISIBLE, durationUntilDismiss reports checked, although it has no length in milliseconds. If every mark is INVISIBLE, no row reports checked, which is exactly what a sighted user sees. I would rather mirror the screen than guess a selection from a number. Pairing each row with its image in a single private list means the delegate setup and the notification cannot disagree about the set of rows.

A test should create the fragment with stored preferences, ask each row for its accessibility node and check that all six are checkable and that only the row with the visible mark is checked. It should then click another row and check that the checked flag has moved. The 15s and until-dismissed rows deserve their own cases, since they are the two ends of the list. It is also worth asserting that the other marks are still INVISIBLE after a click and that the saved integer is the same as before, because neither should be affected.

@@ -3,7 +3,8 @@
  * layout, looks up every view it needs and throws if any is missing, then wraps them in a binding.
  * It also sizes the status bar background, sets the app bar and bottom line visibility, wires the
  * back button, checks the stored duration and fills in the option labels. onViewCreated adds a
- * navigation bar margin and gives each option row a click listener with its own index. sharedPref
+ * navigation bar margin, gives each option row a click listener with its own index and lets each
+ * row report its checkmark to accessibility services as a checked state. sharedPref
  * must be assigned before onCreateView, and binding only exists once onCreateView has run.
  */
 package me.melmera.batterymaster.ui.fragment
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -322,6 +325,20 @@
     return binding.root
   }
 
+  /**
+   * Every option row paired with its own checkmark, in the order 15s, 30s, 1m, 2m, 5m, until
+   * dismissed.
+   */
+  private fun durationOptions(): List<Pair<View, View>> =
+    listOf(
+      binding.duration15s to binding.check15s,
+      binding.duration30s to binding.check30s,
+      binding.duration1m to binding.check1m,
+      binding.duration2m to binding.check2m,
+      binding.duration5m to binding.check5m,
+      binding.durationUntilDismiss to binding.checkUntilDismiss
+    )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     // The margin is only added on Android 11 (API 30) and later, and only when the device reports
@@ -339,6 +356,9 @@
       }
     }
 
+    // The checkmark is only an image, so each row has to report the selection itself.
+    durationOptions().forEach { (row, check) -> exposeCheckedState(row, check) }
+
     // The indices 0 to 5 follow the row order 15s, 30s, 1m, 2m, 5m, until dismissed, which is the
     // same order as the checkmark cases in onCreateView.
     binding.duration15s.setOnClickListener(
@@ -395,6 +415,14 @@
     binding.check2m.visibility = View.INVISIBLE
     binding.check5m.visibility = View.INVISIBLE
     binding.checkUntilDismiss.visibility = View.INVISIBLE
+
+    // Accessibility services may hold on to the old state of a row, including the one that has just
+    // lost its mark. Posting sends the events after the current click has shown the new mark.
+    binding.root.post {
+      durationOptions().forEach { (row, _) ->
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
   }
 
   /**
@@ -416,4 +444,26 @@
     (activity as MainActivity?)?.sendSharedPrefToService(sharedPref)
   }
 
+  /**
+   * Reports the row as checkable, and as checked while its checkmark is visible. The state is read
+   * from the checkmark each time, so it cannot differ from what the screen shows.
+   */
+  private fun exposeCheckedState(row: View, check: View) {
+    row.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = true
+          info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.isChecked = check.visibility == View.VISIBLE
+        }
+      }
+    )
+  }
+
 }
